BottomAppBarContent2 serves two bottom app bar overloads, and nearly everything they share is written out twice. Both constructors assign the same full set of fields, both branches of the generic invoke unbox the same way, and both app bar calls derive their change flags separately. Which overload a number stands for is explained only in a comment. Any adjustment has to be made twice, and a miss would affect just one kind of bar. State each shared step once and make the two overloads recognisable by name in the code. Existing callers, public fields and recomposition behaviour must stay exactly as they are.

The class stands in for one of two app bar calls, and switchId says which. Value 0 leads to BottomAppBar_Snr_uVM with a Function2, and everything else leads to BottomAppBar_e_3WI5M with a BottomAppBarScrollBehavior. That split is real and has to stay. What bothers me is how much code around it is duplicated although it does not depend on the split at all.

The constructors are the clearest case. Each one assigns eleven fields, and apart from the number given to switchId the assignments are the same, only in a different order. Because the order differs, I cannot compare the two bodies at a glance. If someone adds a field or changes how one is stored, they have to find both places. The compiler would catch a final field that is never assigned, but it would not catch one that is stored differently in one of the bodies.

The generic invoke is stranger still. It switches on switchId and then runs the very same statement in both branches, with a comment admitting as much. A reader has to check the two lines against each other to learn that the switch decides nothing. A single return statement says it directly, and the comment can then describe only what matters: a null or non-Integer second argument throws before the app bar is called.

In the typed invoke, the expression updateChangedFlags(this.changedBits | 0x1) sits at the far end of two very long argument lists. The explanation of the 0x1 is attached to the default branch only, so someone reading the Function2 branch gets no hint. Computing the value once, ahead of the switch, puts the explanation where it covers both calls and leaves one place to look when the flags are in question.

For the constructors I want one private constructor that takes the switchId value and the slot as an Object, plus the nine remaining arguments. The two public ones then each become a single delegating line. Their signatures stay untouched, so whatever builds these objects today still compiles. The private one takes eleven parameters where the public ones take ten, so overload resolution cannot confuse them.

That private constructor does accept a mismatched pair, for example a Function2 together with the scroll behavior number, because Object says nothing about it. I accept this because it is private and only two callers exist, each of which has a statically typed parameter to hand over. The pairing is therefore still enforced at the public boundary, and the cast in each branch holds for the same reason as now. The comment beside the Function2 cast needs new wording, though, since the public constructor no longer stores the value itself.

The numbers should get names too. I make them private constants with the values 0 and 1, so the public switchId field keeps the values it has now and anything reading it sees no difference. An enum would read a little better, but it would change the type of a public field for no gain here. Since the constants are compile-time values, the one for 0 can serve as the case label, and the default branch keeps taking every other value.

One tempting alternative is to drop the number and ask whether scrollBehavior is an instance of Function2. That breaks down on null. Nothing in the constructors rejects a null slot, and a null is probably legitimate for both overloads when the default bitmask covers that argument. With switchId 0 and a null slot, the present code casts null to Function2 without trouble and calls BottomAppBar_Snr_uVM. An instance check would send that object to the other overload. The explicit number has to remain the thing that decides.

Splitting the class in two, or adding a separately typed field for the Function2, would remove the casts. But the first changes what callers construct, and the second leaves the public scrollBehavior field either redundant or with a new meaning. Neither is worth it to get rid of two casts that cannot fail.

Take an object built through the Function2 constructor with changedBits 6. Today its switchId is 0, the generic invoke goes through case 0, and the typed one passes updateChangedFlags(7) along with the unchanged defaultBits. Afterwards switchId is still 0, there is one unboxing line, and the value computed before the switch is again updateChangedFlags(7), handed to the same overload. With the scroll behavior constructor and changedBits 6, switchId is 1 and the flag input is 7 as well, both before and after. If the second argument is null, the unboxing throws a NullPointerException in either version, and a String there gives a ClassCastException. The composer is still cast first, so the order of those two failures does not move either.

There is one small shift in order. At present the slot is cast while the arguments are being evaluated, ahead of updateChangedFlags; with the flags computed first, that order flips. It would only be noticeable if the cast failed, and the constructors rule that out. The value itself depends only on changedBits, which is final, so computing it earlier in the same call gives the same number to pass on.

The real risk is in the delegating lines. containerColor and contentColor are both long, and switchId, changedBits and defaultBits are all int, so a swapped pair would compile quietly. I keep the shared arguments in one fixed order in both lines for that reason. A test should build one object through each public constructor with a distinct value for every argument, then read the public fields back, including switchId as 0 and 1 and the slot in scrollBehavior. It should also build both with a null slot and confirm that switchId still tells them apart. Checking the app bar calls themselves needs a composition, so a pair of UI tests that force a recomposition of each kind of bar would be the natural complement.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomAppBarContent2 implements Function2 {
-    // 0: bottom app bar with a floating action button slot, otherwise: bottom app bar with a scroll behavior
+    // Bottom app bar with a floating action button slot.
+    private static final int FLOATING_ACTION_BUTTON = 0;
+    // Bottom app bar with a scroll behavior.
+    private static final int SCROLL_BEHAVIOR = 1;
+
+    // FLOATING_ACTION_BUTTON or SCROLL_BEHAVIOR; decides which overload invoke calls
     public final int switchId;
     /**
      * Typed Object because it holds a Function2 when switchId is 0 and a
@@ -47,30 +52,14 @@
     public final int defaultBits;
 
     /**
-     * Sets switchId 1, which selects the scroll-behavior overload.
+     * Stores the arguments of either overload. The slot goes into scrollBehavior and must have the
+     * type that belongs to switchId.
      */
-    public BottomAppBarContent2(final Modifier modifier, final long containerColor, final long contentColor, final float elevation, final PaddingValues contentPadding, final WindowInsets windowInsets, final BottomAppBarScrollBehavior scrollBehavior, final Function3 content, final int changedBits, final int defaultBits) {
-        this.switchId = 1;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.windowInsets = windowInsets;
-        this.scrollBehavior = scrollBehavior;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
-
-    /**
-     * Sets switchId 0; the Function2 is stored in scrollBehavior and cast back in invoke.
-     */
-    public BottomAppBarContent2(final Function3 content, final Modifier modifier, final Function2 scrollBehavior, final long containerColor, final long contentColor, final float elevation, final PaddingValues contentPadding, final WindowInsets windowInsets, final int changedBits, final int defaultBits) {
-        this.switchId = 0;
+    private BottomAppBarContent2(final int switchId, final Object slot, final Function3 content, final Modifier modifier, final long containerColor, final long contentColor, final float elevation, final PaddingValues contentPadding, final WindowInsets windowInsets, final int changedBits, final int defaultBits) {
+        this.switchId = switchId;
+        this.scrollBehavior = slot;
         this.content = content;
         this.modifier = modifier;
-        this.scrollBehavior = scrollBehavior;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -80,32 +69,39 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Sets switchId 1, which selects the scroll-behavior overload.
+     */
+    public BottomAppBarContent2(final Modifier modifier, final long containerColor, final long contentColor, final float elevation, final PaddingValues contentPadding, final WindowInsets windowInsets, final BottomAppBarScrollBehavior scrollBehavior, final Function3 content, final int changedBits, final int defaultBits) {
+        this(SCROLL_BEHAVIOR, scrollBehavior, content, modifier, containerColor, contentColor, elevation, contentPadding, windowInsets, changedBits, defaultBits);
+    }
+
+    /**
+     * Sets switchId 0; the Function2 is stored in scrollBehavior and cast back in invoke.
+     */
+    public BottomAppBarContent2(final Function3 content, final Modifier modifier, final Function2 scrollBehavior, final long containerColor, final long contentColor, final float elevation, final PaddingValues contentPadding, final WindowInsets windowInsets, final int changedBits, final int defaultBits) {
+        this(FLOATING_ACTION_BUTTON, scrollBehavior, content, modifier, containerColor, contentColor, elevation, contentPadding, windowInsets, changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Both branches make the same unboxing call; a null or non-Integer second argument throws
-        // before the app bar is called.
-        switch (this.switchId) {
-            default: {
-                return this.invoke((Composer)o, ((Integer)o2).intValue());
-            }
-            case 0: {
-                return this.invoke((Composer)o, ((Integer)o2).intValue());
-            }
-        }
+        // A null or non-Integer second argument throws here, before the app bar is called.
+        return this.invoke((Composer)o, ((Integer)o2).intValue());
     }
 
     public final Object invoke(final Composer composer, final int n) {
+        // changedBits | 0x1 sets the lowest flag bit before updateChangedFlags processes the value,
+        // so for example 6 becomes 7. Both overloads take the same flags.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
         switch (this.switchId) {
             default: {
-                // changedBits | 0x1 sets the lowest flag bit before updateChangedFlags processes
-                // the value, so for example 6 becomes 7.
-                AppBarKt.BottomAppBar_e_3WI5M(this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, (BottomAppBarScrollBehavior)this.scrollBehavior, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                AppBarKt.BottomAppBar_e_3WI5M(this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, (BottomAppBarScrollBehavior)this.scrollBehavior, this.content, composer, changedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                // The Function2 cast holds because only the constructor that sets switchId 0
-                // stores a Function2 in this field.
-                AppBarKt.BottomAppBar_Snr_uVM(this.content, this.modifier, (Function2)this.scrollBehavior, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+            case FLOATING_ACTION_BUTTON: {
+                // The Function2 cast holds because the only constructor that passes
+                // FLOATING_ACTION_BUTTON takes a Function2 for this field.
+                AppBarKt.BottomAppBar_Snr_uVM(this.content, this.modifier, (Function2)this.scrollBehavior, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, composer, changedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             }
         }
